The storage figures in the feedback payload can come out wrong on devices with very large data partitions. Free and total space are built from the int-returning block counters of StatFs. The long cast only protects the final multiplication. It does nothing for a block count that is already too large to fit in an int, so a big enough volume can be reported as a negative or far too small size. Free and total space should be correct on any volume size, still in KiB. Older platform versions must keep working as they do now.

Today getStorageInfo opens a StatFs on the data directory and builds two numbers. For total it multiplies getBlockCount() by getBlockSize() and divides by 1024. For free it multiplies getBlockSize() by availableBlocks and divides by 1024. The comments next to these lines make a point of overflow. The cast to long makes the multiplication happen in long. availableBlocks is declared long, so the second product is also computed in long. Both claims are true, but they only cover the multiplication step.

The weakness sits one step earlier. getBlockCount(), getBlockSize() and getAvailableBlocks() all return int. Assigning getAvailableBlocks() to a long variable, or casting getBlockCount() to long, widens a value that has already been squeezed into 32 bits. If the file system has more than Integer.MAX_VALUE blocks, those getters cannot return the real count. The platform probably truncates the underlying 64-bit field, so the result is wrapped or negative. The long arithmetic that follows then faithfully multiplies a wrong number. The comment wrongly suggests the overflow question is settled.

Here is a concrete case. Take a volume of 3,000,000,000 blocks of 4096 bytes. An int cannot hold 3,000,000,000, and a plain narrowing gives -1,294,967,296. The present code then computes -1,294,967,296 × 4096 / 1024. That reports a total of -5,179,869,184 KiB, a negative disk size sent to the server in the total_space field. The correct value is 3,000,000,000 × 4096 / 1024 = 12,000,000,000 KiB. The free figure has the same exposure through getAvailableBlocks(). The more common case of 1,000,000 blocks of 4096 bytes is fine today: 4,096,000,000 bytes, or 4,000,000 KiB. It must stay exactly that.

From Jelly Bean MR2 onwards StatFs offers byte totals as longs. getTotalBytes() is the block count times the block size. getAvailableBytes() is the available block count times the block size. These are the same two products the current code forms, computed by the platform without going through an int. Before that level, only the int getters exist, and there is nothing better to read. The fix is to use the 64-bit byte getters when SDK_INT is at least JELLY_BEAN_MR2. On older releases the code keeps the current block arithmetic, with the long cast still guarding the multiplication.

I also considered the long block getters, getBlockCountLong, getBlockSizeLong and getAvailableBlocksLong. They appeared at the same API level, so they would work as well. But the code would still multiply and divide by hand and keep two parallel formulas per figure. The byte getters say what is meant, which is the size in bytes. Then the existing division by 1024 turns it into KiB. This also keeps the KiB conversion in one visible spot per figure, which matches how getMemoryInfo treats availMem and totalMem.

For structure, I want the version check in one place per quantity, not scattered inline. Two small private static helpers do this: one returns the total bytes for a StatFs, the other returns the available bytes. Each checks the SDK level and falls back to the block math. getStorageInfo then becomes two lines that call them and divide by 1024. They are static and private like hasBinary, since they need no instance state. They use the fully qualified android.os.Build references already used in getMemoryInfo, so the import list does not change. The fallback branches call deprecated getters, so each helper carries @SuppressWarnings("deprecation"). That annotation is in java.lang and needs no import.

For free space, the fallback changes slightly in form but not in value. Today it is getBlockSize() times a long availableBlocks. After the change it is a long cast of getAvailableBlocks() times getBlockSize(). Both are long multiplications of the same two ints, so on old devices the result is the same. I am deliberately keeping available blocks, not free blocks. The current code reports what an unprivileged app can use, and getAvailableBytes() has the same meaning. Switching to getFreeBytes() would quietly raise the free figure by the reserved space, which nobody is asking for.

The returned Hashtable keeps the same keys, "free" and "total", still in KiB, still inserted in the same order. DataHolder reads getStorageInfo().get("free") and get("total") into free_space and total_space. Those calls compile and behave as before, except that on huge volumes they now receive the true size. No payload field names or units change, so nothing the server relies on shifts.

The comments need mending, because two of them become false or misplaced. The remark that availableBlocks is a long disappears along with the variable. The worked 1,000,000-block example moves into the fallback of the total helper, because that is now one of the two places where a hand-built product exists. The getStorageInfo javadoc should say both figures come from 64-bit byte counts on newer releases. Otherwise a reader might assume the int ceiling still applies. The class header already says storage figures are in KiB, and that stays true.

There are a few edge cases. Integer division by 1024 still truncates any sub-KiB remainder, exactly as today. Block sizes are powers of two at least 1024, so in practice nothing is lost. If the data directory cannot be read, StatFs throws from its constructor. That behaviour is untouched, since the constructor call stays the same. On a device exactly at JELLY_BEAN_MR2 the new branch runs, which is what the check says. Below it, the old arithmetic runs unchanged.

A test should pin down three things. Run it on a platform at or above JELLY_BEAN_MR2 with a mocked or shadowed StatFs. The first is that total equals getTotalBytes() / 1024 and free equals getAvailableBytes() / 1024, including for a byte count above what 2^31 blocks of 4096 bytes could express. The 12,000,000,000 KiB case above is a good example, and it must come out positive. The second is that on an older SDK level the fallback still gives 4,000,000 KiB for 1,000,000 blocks of 4096 bytes. The third is that the map always contains exactly the two keys.

Nothing else in the file needs to move. getMemoryInfo already reads longs from MemoryInfo, and the other getters have nothing to do with block counts. So the work stays inside getStorageInfo, its comments, and the two helpers that sit right after it.

@@ -119,22 +119,48 @@
     }
 
     /**
-     * Reads the data partition and returns "free" and "total" in KiB.
+     * Reads the data partition and returns "free" and "total" in KiB. From Jelly Bean MR2 on both
+     * figures come from 64-bit byte counts, so volumes with more blocks than an int can hold are
+     * reported in full.
      */
     public Hashtable<String, Long> getStorageInfo() {
 
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        // The cast makes the multiplication happen in long before the division. For example,
-        // 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, which is 4,000,000 KiB.
-        long total = (long) stat.getBlockCount() * stat.getBlockSize() / 1024;
-        long availableBlocks = stat.getAvailableBlocks();
-        // availableBlocks is a long, so this product is also computed in long.
-        long free = stat.getBlockSize() * availableBlocks / 1024;
+        // Both helpers return bytes; dividing by 1024 gives KiB.
+        long total = getTotalBytes(stat) / 1024;
+        long free = getAvailableBytes(stat) / 1024;
 
         Hashtable<String, Long> storage = new Hashtable<String, Long>();
         storage.put("free", free);
         storage.put("total", total);
         return storage;
+    }
+
+    /**
+     * Size of the file system in bytes. From Jelly Bean MR2 on the platform reports it as a long.
+     * Older releases only offer int block figures, so the product is built in long there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        // The cast makes the multiplication happen in long. For example, 1,000,000 blocks of
+        // 4096 bytes gives 4,096,000,000 bytes, which would not fit in an int.
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * Bytes available to this app on the file system. From Jelly Bean MR2 on the platform reports
+     * it as a long. Older releases only offer int block figures, so the product is built in long
+     * there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /**
